The four result branches that handle the complaint screen's reply each repeat the same code. Each checks for result code 123, reads the DELETED, VIOLATION and TEXT extras, and substitutes defaults for a missing intent or extra. Whether an info marker shows is then decided in four different ways: an inverted ternary, an always-true constant comparison, and two flags declared once and shared by every branch. The reply should be read by one rule and the marker decided by one rule in every branch. Every visible result, default and exception must stay the same, so the owners' behaviour does not drift as they are maintained.

Today onActivityResult switches on kind, and every arm opens with almost the same lines. It casts obj to ActivityResult, compares the result code against 123, pulls the data intent, and reads two booleans and a string from it. A null intent becomes false, false and null, and a null string is then replaced by the empty string. Home, photo item, story and profile each carry their own copy of this, with numbered locals running from booleanExtra to booleanExtra8 and from stringExtra to stringExtra4. Nothing in the copies differs except the names. So any correction to how the reply is read, such as a changed default, would have to be made four times, and missing one copy would leave one owner silently out of step.

The second weakness sits at the end of each branch, where the info marker is shown or hidden. The method declares shown = 0 and hasText = 1 before the switch. The photo item branch and slots 2 and 3 of the story branch clear hasText when the text is empty. Slot 4 of the story branch and the profile single-image path set shown when the text is non-empty. The home branch writes (reportText.length() <= 0 ? 0 : 1) == 0 ? 8 : 0. Story slot 1 writes (pendingTitle.length() > 0) ? ((1 != 0) ? 0 : 8) : 8. All of these resolve to the same rule: 0 for non-empty text and 8 for empty text. The comment over the flags has to argue that each branch reads a flag only once before returning, which is why the starting values hold. That is a fragile invariant to keep by hand in a method this long.

I want one static nested type that holds the parsed reply, with three final fields: deleted, violation and text. A factory, from, takes the ActivityResult and returns null for any code other than 123. Otherwise it returns an instance built by exactly the same expressions as today: intent == null ? false : getBooleanExtra(name, false) for both booleans, getStringExtra guarded the same way, and a null text turned into "". A null return stands for "changes nothing", so each branch's if (result.getResultCode() == 123) becomes if (complaint != null). The block structure and its trailing return stay, and so does the indentation of everything inside.

For the marker I want a small static method, infoVisibility, that takes the stored text and returns 0 when its length is above zero and 8 otherwise. Every call site passes the field it just stored: reportText for home and the photo item, pendingTitle, pendingLabel, pendingMessage and pendingStatus for the four story slots, and pendingTitle for the profile. With that, shown and hasText have no readers left, so their declarations and the comment justifying them go.

I considered a wider helper that would also take the binding and apply the broken-image swap and the block marker. The branches disagree on exactly those parts, though. Home and profile switch to CENTER_INSIDE and the story slots do not. The photo item invokes onResult before it touches the binding. The profile list path edits the adapter instead of a view. Folding those into a helper would either need flags for each difference or would move the onResult call relative to the binding check. So I keep the view work where it is and share only what is truly identical: reading the reply and the marker rule. For the same reason I leave the nested index chains in the story branch alone. They differ per slot in which view they reach, not in how the reply is read.

Order of evaluation matters, because a caller could observe a change in which exception fires first. I keep the cast of obj to ActivityResult as the branch's first statement after the target cast, and the requestCode read and the "this$0" check stay ahead of the parse. The factory runs where the code comparison ran, and inside it getResultCode, getData and the three extras are read in the same order as before. After it, each branch stores the text and touches the binding in the same sequence as today. In the photo item branch, onResult.invoke still comes before the viewBinding check for both the deletion and the violation. A result with both flags still calls it twice: (TRUE, FALSE) first, then (FALSE, TRUE).

The story branch stores the text into one of four fields, chosen by selectedIndex, in four separate places. Rather than rewriting each assignment, I bind a local stringExtra3 to storyComplaint.text just after the null check. Those four assignments and the early return for an index outside 1 to 4 then read exactly as before. The text is still discarded for such an index, because the local is only ever copied into a field inside the matching arm.

In the profile branch, pendingTitle is still assigned before the isSelectionActive split, so both paths see the new text. The single-image path tests profileComplaint.deleted and profileComplaint.violation where it tested booleanExtra7 and booleanExtra8. The list path removes at selectedIndex and returns when deleted is set. Otherwise it rebuilds the ImageItem with the same URL, true, the report text and the violation flag, and notifies one changed row. The early return after a deletion keeps its purpose: the replace step never reads the removed position.

Here is an example of a reply that keeps its value. Take a result with code 123 whose intent carries DELETED true and no TEXT, delivered to the home owner. Today booleanExtra is true, booleanExtra2 false, stringExtra null and then "". reportText becomes "", imageIv gets the broken-image drawable and CENTER_INSIDE, blockIv is left as it was, and infoIv gets (0 <= 0 ? 0 : 1) == 0 ? 8 : 0, which is 8. With the shared parse, homeComplaint holds true, false and "". The same two image steps run, blockIv is untouched, and infoVisibility("") gives 8.

A second example: the profile owner with isSelectionActive true receives code 123, VIOLATION true and TEXT "spam". Today pendingTitle becomes "spam", blockIv becomes 0, shown is set to 1, and infoIv gets 0. Under the new reading pendingTitle is "spam", blockIv becomes 0, and infoVisibility("spam") returns 0.

A cancelled screen, or any code other than 123, makes the factory return null for every owner. The if body is skipped and the branch's final return runs, so no field or view changes, exactly as the failed comparison does now. A null data intent is handled inside the factory with the same defaults, so no branch needs its own null check on the intent any more.

Several comments have to follow the new code. The comment over the home check now explains that a null parse means nothing changes, and it takes over the sentence about a null data intent. The photo item comment no longer speaks of extras and code checks copied from home, and its infoIv comment no longer mentions hasText. The story slot 1 comment loses its wording about evaluating a constant. The flag comment at the top of the method disappears along with the flags. The header comment still holds as written, since every branch still acts only on code 123 and reads the same three extras with the same defaults.

Nothing outside the file calls the new nested type or helper. Both are private, and the five constructors, the kind and target fields, and the deferred link handler are untouched. So every owner that registers new MultiCallback(this), and the splash test, builds and behaves as before.

A test should pin the factory first. Code 123 with a null intent, code 123 with an intent holding all three extras, code 123 with an intent missing TEXT, and any other code giving null. Then for each owner it should confirm that the info marker reads 0 for non-empty text and 8 for empty text. For story slots 1 to 4 it should check that the matching infoN follows pendingTitle, pendingLabel, pendingMessage or pendingStatus, and that selectedIndex 0 leaves every field and marker alone. For the photo item, a reply carrying both flags should still produce two onResult calls in the same order as before.

@@ -78,6 +78,49 @@
     public MultiCallback(PhotoItemFragment photoItemFragment) {
         this.kind = 1;
         this.target = photoItemFragment;
+    }
+
+    /**
+     * The reply of the complaint screen as every result branch reads it: the DELETED and
+     * VIOLATION booleans and the TEXT string, with a missing data intent or a missing extra read
+     * as false and the empty string.
+     */
+    private static final class ComplaintResult {
+        final boolean deleted;
+        final boolean violation;
+        final String text;
+
+        private ComplaintResult(boolean deleted, boolean violation, String text) {
+            this.deleted = deleted;
+            this.violation = violation;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for any result code other than 123, including a cancelled screen, so the
+         * caller changes nothing for it.
+         */
+        static ComplaintResult from(ActivityResult result) {
+            if (result.getResultCode() != 123) {
+                return null;
+            }
+            Intent intent = result.getData();
+            boolean deleted = intent == null ? false : intent.getBooleanExtra("DELETED", false);
+            boolean violation = intent == null ? false : intent.getBooleanExtra("VIOLATION", false);
+            String text = intent != null ? intent.getStringExtra("TEXT") : null;
+            if (text == null) {
+                text = "";
+            }
+            return new ComplaintResult(deleted, violation, text);
+        }
+    }
+
+    /**
+     * The one rule for every info marker: VISIBLE (0) when the stored text is non-empty and GONE
+     * (8) when it is empty.
+     */
+    private static int infoVisibility(String text) {
+        return text.length() > 0 ? 0 : 8;
     }
 
     @Override // AppLinkData.CompletionHandler
@@ -147,33 +190,23 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Shared flags for the info-marker steps: hasText starts at 1 and is cleared when the
-        // stored text is empty, while shown starts at 0 and is set when it is not. Each branch
-        // reads one of them once and then returns, so the start values hold.
-        int shown = 0;
-        int hasText = 1;
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int homeCode = HomeFragment.requestCode;
                 n2.b_2.j(homeFragment, "this$0");
-                // Any result code other than 123, including a cancelled screen, changes nothing.
-                if (result.getResultCode() == 123) {
-                    Intent intent = result.getData();
-                    // A null data intent counts as no deletion, no violation and empty text.
-                    boolean booleanExtra = intent == null ? false : intent.getBooleanExtra("DELETED", false);
-                    boolean booleanExtra2 = intent == null ? false : intent.getBooleanExtra("VIOLATION", false);
-                    String stringExtra = intent != null ? intent.getStringExtra("TEXT") : null;
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
+                ComplaintResult homeComplaint = ComplaintResult.from(result);
+                // Any result code other than 123, including a cancelled screen, gives null and
+                // changes nothing. A null data intent counts as no deletion, no violation and
+                // empty text.
+                if (homeComplaint != null) {
                     // The new text replaces any earlier report text even when it is empty, so the
                     // info marker can disappear again.
-                    homeFragment.reportText = stringExtra;
+                    homeFragment.reportText = homeComplaint.text;
                     // Deletion swaps the main image for the broken-image drawable and switches it
                     // to CENTER_INSIDE so the drawable is fitted inside the view.
-                    if (booleanExtra) {
+                    if (homeComplaint.deleted) {
                         HomeBinding homeBinding = homeFragment.binding;
                         if (homeBinding == null) {
                             n2.b_2.t("binding");
@@ -191,7 +224,7 @@
                     }
                     // Violation only ever makes the block marker visible; a later result without
                     // the flag does not hide it.
-                    if (booleanExtra2) {
+                    if (homeComplaint.violation) {
                         HomeBinding homeBinding3 = homeFragment.binding;
                         if (homeBinding3 == null) {
                             n2.b_2.t("binding");
@@ -208,9 +241,8 @@
                     }
                     View view2 = homeBinding4.infoIv;
                     n2.b_2.i(view2, "binding.infoIv");
-                    // Resolves to VISIBLE (0) when reportText is non-empty and to GONE (8) when it
-                    // is empty.
-                    view2.setVisibility((homeFragment.reportText.length() <= 0 ? 0 : 1) == 0 ? 8 : 0);
+                    // VISIBLE when reportText is non-empty and GONE when it is empty.
+                    view2.setVisibility(infoVisibility(homeFragment.reportText));
                     return;
                 }
                 return;
@@ -219,18 +251,12 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 int itemCode = PhotoItemFragment.requestCode;
                 n2.b_2.j(photoItemFragment, "this$0");
-                // Same extras, defaults and code check as the home branch, applied to the item's
+                // The same reply, read by the same rule as the home branch, applied to the item's
                 // own binding.
-                if (result2.getResultCode() == 123) {
-                    Intent intent2 = result2.getData();
-                    boolean booleanExtra3 = intent2 == null ? false : intent2.getBooleanExtra("DELETED", false);
-                    boolean booleanExtra4 = intent2 == null ? false : intent2.getBooleanExtra("VIOLATION", false);
-                    String stringExtra2 = intent2 != null ? intent2.getStringExtra("TEXT") : null;
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    photoItemFragment.reportText = stringExtra2;
-                    if (booleanExtra3) {
+                ComplaintResult itemComplaint = ComplaintResult.from(result2);
+                if (itemComplaint != null) {
+                    photoItemFragment.reportText = itemComplaint.text;
+                    if (itemComplaint.deleted) {
                         // onResult receives this item's position with (TRUE, FALSE) for a
                         // deletion. A result carrying both flags calls it twice, once per flag.
                         photoItemFragment.onResult.invoke(photoItemFragment.position, Boolean.TRUE, Boolean.FALSE);
@@ -249,7 +275,7 @@
                         }
                         ((ImageView) itemBinding2.bgIv).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
-                    if (booleanExtra4) {
+                    if (itemComplaint.violation) {
                         // Violation reports (FALSE, TRUE) for this position and reveals the item's
                         // block label.
                         photoItemFragment.onResult.invoke(photoItemFragment.position, Boolean.FALSE, Boolean.TRUE);
@@ -269,12 +295,9 @@
                     }
                     ImageView imageView3 = (ImageView) itemBinding4.infoIv;
                     n2.b_2.i(imageView3, "binding.infoIv");
-                    // infoIv follows the new report text: hasText drops to 0 for an empty string,
-                    // which hides the icon, and otherwise stays 1 and shows it.
-                    if (photoItemFragment.reportText.length() <= 0) {
-                        hasText = 0;
-                    }
-                    imageView3.setVisibility(hasText == 0 ? 8 : 0);
+                    // infoIv follows the new report text: an empty string hides the icon and any
+                    // other text shows it.
+                    imageView3.setVisibility(infoVisibility(photoItemFragment.reportText));
                     return;
                 }
                 return;
@@ -283,19 +306,16 @@
                 ActivityResult result3 = (ActivityResult) obj;
                 int storyCode = StoryFragment.requestCode;
                 n2.b_2.j(storyFragment, "this$0");
-                if (result3.getResultCode() == 123) {
-                    Intent intent3 = result3.getData();
-                    boolean booleanExtra5 = intent3 == null ? false : intent3.getBooleanExtra("DELETED", false);
-                    boolean booleanExtra6 = intent3 == null ? false : intent3.getBooleanExtra("VIOLATION", false);
-                    String stringExtra3 = intent3 != null ? intent3.getStringExtra("TEXT") : null;
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "";
-                    }
+                ComplaintResult storyComplaint = ComplaintResult.from(result3);
+                if (storyComplaint != null) {
+                    // The text is read once here and stored below in the field of the selected
+                    // slot.
+                    String stringExtra3 = storyComplaint.text;
                     // selectedIndex, set to 1 through 4 by StoryClickListener before the complaint
                     // screen opened, picks which of the four images is replaced; any other value
                     // changes no image. Unlike the home and profile branches, the scale type is
                     // left as it is.
-                    if (booleanExtra5) {
+                    if (storyComplaint.deleted) {
                         int deletedIndex = storyFragment.selectedIndex;
                         if (deletedIndex != 1) {
                             if (deletedIndex != 2) {
@@ -342,7 +362,7 @@
                         }
                     }
                     // The same index picks which of blockIv1 to blockIv4 becomes visible.
-                    if (booleanExtra6) {
+                    if (storyComplaint.violation) {
                         int blockedIndex = storyFragment.selectedIndex;
                         if (blockedIndex != 1) {
                             if (blockedIndex != 2) {
@@ -401,9 +421,9 @@
                         }
                         View view7 = storyBinding9.info1;
                         n2.b_2.i(view7, "binding.info1");
-                        // Evaluates to VISIBLE when pendingTitle is non-empty and to GONE
-                        // otherwise, the same rule the other three slots use.
-                        view7.setVisibility((storyFragment.pendingTitle.length() > 0) ? ((1 != 0) ? 0 : 8) : 8);
+                        // VISIBLE when pendingTitle is non-empty and GONE otherwise, the same rule
+                        // the other three slots use.
+                        view7.setVisibility(infoVisibility(storyFragment.pendingTitle));
                         return;
                     }
                     if (infoIndex == 2) {
@@ -415,10 +435,7 @@
                         }
                         View view8 = storyBinding10.info2;
                         n2.b_2.i(view8, "binding.info2");
-                        if (storyFragment.pendingLabel.length() <= 0) {
-                            hasText = 0;
-                        }
-                        view8.setVisibility(hasText == 0 ? 8 : 0);
+                        view8.setVisibility(infoVisibility(storyFragment.pendingLabel));
                         return;
                     }
                     if (infoIndex == 3) {
@@ -430,10 +447,7 @@
                         }
                         View view9 = storyBinding11.info3;
                         n2.b_2.i(view9, "binding.info3");
-                        if (storyFragment.pendingMessage.length() <= 0) {
-                            hasText = 0;
-                        }
-                        view9.setVisibility(hasText == 0 ? 8 : 0);
+                        view9.setVisibility(infoVisibility(storyFragment.pendingMessage));
                         return;
                     }
                     // An index outside 1 to 4 discards the text and leaves all info markers
@@ -449,10 +463,7 @@
                     }
                     View view10 = storyBinding12.info4;
                     n2.b_2.i(view10, "binding.info4");
-                    if (storyFragment.pendingStatus.length() > 0) {
-                        shown = 1;
-                    }
-                    view10.setVisibility(shown == 0 ? 8 : 0);
+                    view10.setVisibility(infoVisibility(storyFragment.pendingStatus));
                     return;
                 }
                 return;
@@ -462,21 +473,15 @@
                 ActivityResult result4 = (ActivityResult) obj;
                 int profileCode = UserProfileFragment.requestCode;
                 n2.b_2.j(userProfileFragment, "this$0");
-                if (result4.getResultCode() == 123) {
-                    Intent intent4 = result4.getData();
-                    boolean booleanExtra7 = intent4 == null ? false : intent4.getBooleanExtra("DELETED", false);
-                    boolean booleanExtra8 = intent4 == null ? false : intent4.getBooleanExtra("VIOLATION", false);
-                    String stringExtra4 = intent4 != null ? intent4.getStringExtra("TEXT") : null;
-                    if (stringExtra4 == null) {
-                        stringExtra4 = "";
-                    }
+                ComplaintResult profileComplaint = ComplaintResult.from(result4);
+                if (profileComplaint != null) {
                     // Stored before the branch split, so both the single-image path and the list
                     // path see the new text.
-                    userProfileFragment.pendingTitle = stringExtra4;
+                    userProfileFragment.pendingTitle = profileComplaint.text;
                     // With isSelectionActive, the result updates the single image views in the
                     // binding. Otherwise it edits the adapter's items list at selectedIndex.
                     if (userProfileFragment.isSelectionActive) {
-                        if (booleanExtra7) {
+                        if (profileComplaint.deleted) {
                             ProfileBinding profileBinding = userProfileFragment.binding;
                             if (profileBinding == null) {
                                 n2.b_2.t("binding");
@@ -492,7 +497,7 @@
                             }
                             profileBinding2.profileIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         }
-                        if (booleanExtra8) {
+                        if (profileComplaint.violation) {
                             ProfileBinding profileBinding3 = userProfileFragment.binding;
                             if (profileBinding3 == null) {
                                 n2.b_2.t("binding");
@@ -510,15 +515,12 @@
                         View view12 = profileBinding4.infoIv;
                         n2.b_2.i(view12, "binding.infoIv");
                         // infoIv is shown only when pendingTitle is non-empty.
-                        if (userProfileFragment.pendingTitle.length() > 0) {
-                            shown = 1;
-                        }
-                        view12.setVisibility(shown == 0 ? 8 : 0);
+                        view12.setVisibility(infoVisibility(userProfileFragment.pendingTitle));
                         return;
                     }
                     // Deletion removes the entry at selectedIndex and tells the adapter that one
                     // row went; for items [A, B, C] and index 1 the list becomes [A, C].
-                    if (booleanExtra7) {
+                    if (profileComplaint.deleted) {
                         PhotoAdapter photoAdapter = userProfileFragment.adapter;
                         if (photoAdapter == null) {
                             n2.b_2.t("adapter");
@@ -530,7 +532,7 @@
                     }
                     // Returns after a deletion, so the replace step below never reads the position
                     // that was just removed.
-                    if (booleanExtra7) {
+                    if (profileComplaint.deleted) {
                         return;
                     }
                     PhotoAdapter photoAdapter2 = userProfileFragment.adapter;
@@ -551,7 +553,7 @@
                     n2.b_2.j(imageUrl, "imageUrl");
                     // The new item carries the old URL, true, the report text and the violation
                     // flag; only that one row is then redrawn.
-                    photoAdapter2.items.add(position, new ImageItem(imageUrl, true, text, booleanExtra8));
+                    photoAdapter2.items.add(position, new ImageItem(imageUrl, true, text, profileComplaint.violation));
                     photoAdapter2.notifyItemRangeChanged(position, 1);
                     return;
                 }
